In the list of likes being edited, tapping a row asks for that entry to be deleted by index. The index is the one the row had when it was last bound, so if rows above it have since gone without a rebind, the tap can name the wrong entry or one past the end. A tap must report where the row stands at that moment, and a tap on a row that no longer has a place in the list must do nothing. Nickname rows and header image rows should also stop being converted into one another as they are reused. Both must look as they do today.

The click handler is created inside onBindViewHolder and closes over the final position parameter. That number is right at the moment of binding and is never looked at again. RecyclerView treats a position as something that moves: when an item is removed with notifyItemRemoved, the rows after it are shifted, but they are not bound again. Their handlers go on holding the old number, and the old number is what reaches onDelete.

Take four nickname entries, Ann, Bo, Cy and Di, bound at 0, 1, 2 and 3. Bo is deleted and the adapter is told with notifyItemRemoved(1). Cy now stands at 1, but its handler still says 2, so tapping Cy calls onDelete(2) and that is Di. Tapping Di calls onDelete(3) on a list of three entries, which is out of range for whoever indexes with it. With the position read at the time of the tap, Cy gives 1 and Di gives 2.

On the calling side, SettingMomentsZanFragment builds the adapter with its zanUsers list and an OnDeleteListener. It probably removes the entry at the given index and then notifies the adapter. If it refreshes everything each time, the rows are rebound and the stale number rarely shows. That makes the adapter correct only for one style of notification, which is a poor thing to depend on when the index decides which entry is lost.

The fix for the index is to ask the holder for getAdapterPosition() inside onClick. That call takes into account removals that have been notified but not yet laid out. It can also return RecyclerView.NO_POSITION, for a row that has been removed and is still animating away, or after notifyDataSetChanged until the next layout. In those cases there is no honest index to give, so the tap is dropped. This is the one difference a caller can notice apart from the corrected numbers: a quick second tap on a vanishing row no longer asks for a second deletion.

Once the handler no longer needs the bound position, it has no reason to be rebuilt on every bind. It depends only on the holder and on deleteListener, so it belongs in the EditViewHolder constructor. EditViewHolder is an inner class, so it can reach the adapter's listener directly, and the null check on that listener stays as it is. The position parameter of onBindViewHolder then needs no final, since nothing captures it.

The other half of the bind method has a similar shape: it settles on every pass something that belongs to the row's kind. Each bind shows one of nickNameLayout and headerImgLayout and hides the other, because any recycled holder may have been the other kind before. RecyclerView already has a notion for this, the view type. If getItemViewType answers nickname or header, a holder keeps its kind for life, the visibility can be set once at creation, and binding only fills in the content.

The rule for choosing the kind must not move. Today TextUtils.isEmpty on the nickname decides, and a non-empty nickname wins even if the entry also has a header path. I carry the same test over to getItemViewType. An entry with nickname "Ann" gives the nickname type, and its row shows the text with the header part gone. An entry with an empty or null nickname gives the header type, and its row shows the header part with the nickname part gone. Those are the same visibilities the present branches set for the same inputs.

I considered two holder subclasses, each with its own bind method, or a separate layout for each kind. Both rows come from the single zan_edit_item layout, and splitting that means touching resources for no visible gain. Subclasses would move the image loading around without changing what it does. One holder class that receives the view type is enough, and it leaves the drawable lookup and the path loading inside the header branch where they are.

Inside onBindViewHolder I branch on holder.getItemViewType() and do not test the nickname again. The holder's visibility was fixed from that type, so content and visibility cannot disagree. If an entry's nickname goes from empty to filled and the change is notified, RecyclerView asks for the type again and supplies a nickname holder. The cost is that the two kinds are pooled separately, so a mixed list may create a few more holders, which is minor for rows this small.

A null list keeps working. getItemCount returns 0 for it, so RecyclerView never asks for the type of a position, and getItemViewType can read items directly just as binding does. The two layout views are needed only while the holder is being built, so they no longer have to be fields. The text view and the image view remain fields because binding writes to them.

One thing still has to be checked: whether this adapter is ever placed inside another one that puts rows in front of it. getAdapterPosition() would then count those rows too, while the listener expects an index into this list. The fragment constructs the adapter directly, so this is probably not the case, but anyone adding such a wrapper later should know about it. The class comment also has to change, since it says that binding picks the layout and does not say that the reported index is the current one.

A test should attach the adapter to a real RecyclerView, lay it out with the four names, remove index 1 with notifyItemRemoved, lay it out again and tap the third remaining row, expecting 2. A second case should tap a row after its removal is notified and expect no call. A third should bind entries with a filled, an empty and a null nickname and check which part is visible. Holders in such tests need to come through createViewHolder or the RecyclerView itself, because calling onCreateViewHolder alone does not record the type that binding reads.

@@ -1,9 +1,10 @@
 /*
  * Shows ZanUserInfo entries for editing, each as either a nickname text or a rounded header image,
- * and reports a click on a row as a delete request by index. Binding shows the nickname layout
- * when the nickname is non-empty. Otherwise it shows the header image, loaded through Glide from a
- * drawable resource looked up by name or from the header path itself. The adapter does not remove
- * anything itself; it only passes the index to the OnDeleteListener.
+ * and reports a click on a row as a delete request by index. Nickname rows and header rows are
+ * separate view types: a row is a nickname row when the nickname is non-empty. Otherwise it shows
+ * the header image, loaded through Glide from a drawable resource looked up by name or from the
+ * header path itself. The adapter does not remove anything itself; it only passes the row's
+ * current index to the OnDeleteListener.
  */
 package com.dalmeren.subtitles.adapter;
 
@@ -26,6 +27,10 @@
 import java.util.ArrayList;
 
 public class ZanEditItemAdapter extends RecyclerView.Adapter<ZanEditItemAdapter.EditViewHolder> {
+  // Both kinds use the same item layout; the kind decides which part of it is visible.
+  private static final int TYPE_NICK_NAME = 0;
+  private static final int TYPE_HEADER = 1;
+
   private OnDeleteListener deleteListener;
   private ArrayList<ZanUserInfo> items;
   private Context context;
@@ -43,17 +48,19 @@
   }
 
   @Override
-  public void onBindViewHolder(@NonNull EditViewHolder holder, final int position) {
+  public int getItemViewType(int position) {
+    // The nickname takes precedence, so a row is a header row only when the nickname is null or
+    // empty.
+    return TextUtils.isEmpty(items.get(position).getNickName()) ? TYPE_HEADER : TYPE_NICK_NAME;
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull EditViewHolder holder, int position) {
     ZanUserInfo userInfo = items.get(position);
-    // The nickname takes precedence, so a header image is loaded only when the nickname is null or
-    // empty.
-    if (!TextUtils.isEmpty(userInfo.getNickName())){
-      holder.nickNameLayout.setVisibility(View.VISIBLE);
+    // The holder already shows the right part for its view type; only the content is set here.
+    if (holder.getItemViewType() == TYPE_NICK_NAME){
       holder.nickNameView.setText(userInfo.getNickName());
-      holder.headerImgLayout.setVisibility(View.GONE);
     }else {
-      holder.nickNameLayout.setVisibility(View.GONE);
-      holder.headerImgLayout.setVisibility(View.VISIBLE);
       if (userInfo.isHeaderDrawableRes()){
         // getIdentifier returns 0 when the app package has no drawable of that name.
         // RoundedCorners(16) rounds the corners with a 16-pixel radius.
@@ -67,16 +74,6 @@
                 .into(holder.headerView);
       }
     }
-    holder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (deleteListener != null) {
-          // Sends the position captured when this holder was bound, not the holder's current
-          // adapter position.
-          deleteListener.onDelete(position);
-        }
-      }
-    });
   }
 
   @NonNull
@@ -85,7 +82,7 @@
     // View.inflate with a null root, so the layout params of the item layout's root are not
     // applied.
     View view = View.inflate(context, R.layout.zan_edit_item, null);
-    return new EditViewHolder(view);
+    return new EditViewHolder(view, viewType);
   }
 
   public interface OnDeleteListener {
@@ -93,18 +90,33 @@
   }
 
   class EditViewHolder extends RecyclerView.ViewHolder {
-    private View nickNameLayout;
     private TextView nickNameView;
-    private View headerImgLayout;
     private ImageView headerView;
 
 
-    public EditViewHolder(View itemView) {
+    public EditViewHolder(View itemView, int viewType) {
       super(itemView);
-      nickNameLayout = itemView.findViewById(R.id.nick_name_layout);
       nickNameView = itemView.findViewById(R.id.nick_name);
-      headerImgLayout = itemView.findViewById(R.id.header_img_layout);
       headerView = itemView.findViewById(R.id.header_view);
+
+      // A holder is only reused for rows of its own view type, so this is decided once.
+      boolean isNickName = viewType == TYPE_NICK_NAME;
+      View nickNameLayout = itemView.findViewById(R.id.nick_name_layout);
+      nickNameLayout.setVisibility(isNickName ? View.VISIBLE : View.GONE);
+      View headerImgLayout = itemView.findViewById(R.id.header_img_layout);
+      headerImgLayout.setVisibility(isNickName ? View.GONE : View.VISIBLE);
+
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // Rows can move without being bound again, so the position is read at click time. It is
+          // NO_POSITION while the row is being removed or the list is waiting for a new layout.
+          int index = getAdapterPosition();
+          if (deleteListener != null && index != RecyclerView.NO_POSITION) {
+            deleteListener.onDelete(index);
+          }
+        }
+      });
     }
 
   }
